The DNS wire helpers in this file are hard to check against the message format. `DnsWire.query` writes its header and the end of its question as runs of bare bytes, so a reader must count positions to find the flags, the record counts or the query class. The unsigned-byte mask is also repeated through `u16` and `skipName`. Please tidy this code so that each field of the query is recognisable and the byte handling is written only once. The bytes sent, the values read back and the public names must all stay exactly as they are.

`DnsWire.query` builds a DNS message from two literal byte arrays with a loop between them. The first array holds twelve bytes: the two halves of `id`, then 1, 0, 0, 1 and six zeros. These are really six 16-bit header fields, but nothing in the code marks where one field ends and the next begins. The second array, `0, 0, TYPE_A.toByte(), 0, 1`, is harder to read still. Its first zero ends the name, and the other four bytes are the query type and the query class.

The cause is that the writing side has no notion of a 16-bit value. The reading side has one in `u16`, yet `query` splits `id` by hand and writes `TYPE_A` as a zero followed by its low byte. The reading side has a smaller repetition of its own: `toInt() and 0xFF` appears twice in `u16` and once more in `skipName`, where `0xC0` also stands unnamed on both sides of a comparison.

I want the writer to mirror the reader. A private `writeU16` on `ByteArrayOutputStream` emits the high byte and then the low byte, and `query` becomes one call per field. The label loop moves into a private `writeName`, which also writes the closing zero, so the terminator sits with the name it ends and no longer opens the type and class bytes. The flags and the class get named constants, while the four record counts stay literal with a short comment each, because a constant for zero would explain nothing.

I considered keeping the arrays and only adding comments, but comments on positions inside a `byteArrayOf` call drift easily, and the hand-made split of `id` would remain. A `ByteBuffer` would offer 16-bit writes directly, but it needs a capacity worked out in advance, whereas the present stream simply grows with the name. Staying with the stream keeps the change small. Since its type is now needed in two receiver declarations as well as the constructor call, I import it instead of spelling out the package each time.

The output must not move by a byte. Take `id` = 0x1234. The present header is 12 34 01 00 00 01 followed by six zero bytes. With the new calls, `writeU16(0x1234)` gives 12 34, the flags value 0x0100 gives 01 00, the question count gives 00 01, and the three remaining counts give the six zeros. After the labels, the present tail is 00 00 01 00 01. The new code writes 00 from `writeName`, 00 01 for `TYPE_A` and 00 01 for the class, which is the same five bytes.

An `id` wider than 16 bits deserves a check, because `toByte()` currently drops the upper bits without complaint. `ByteArrayOutputStream.write(Int)` also stores only the low eight bits of its argument, so `write(value shr 8)` and `write(value)` truncate in the same way and need no extra mask.

On the reading side, a private `u8` returns the unsigned byte at a position, and both `u16` and `skipName` use it. For the bytes 81 80, `u16(0)` gives 0x8180 before and after. For a compression pointer C0 0C in a two-byte array, `skipName(0)` reads 192, matches the pointer test and returns 2; if the array ends after C0, it returns null as it does today. Reading `u16` at the last index still fails on the same out-of-range access, since `u8` indexes the array directly and adds no check.

The repository calls `DnsWire.query(id)` and reads `TYPE_A`, `TYPE_PTR` and `Answer`, so all of those keep their names and shapes, and everything new is private. A useful test would pin the complete byte array from `query` for a fixed `id` such as 0x1234, and again for an `id` above 0xFFFF. It would also cover `skipName` on a plain name, a whole pointer, a truncated pointer and a name that runs off the end, plus `u16` on bytes above 0x7F, where a lost mask would show up as a wrong value.

@@ -1,4 +1,6 @@
 package dev.rennelia.zedsecure.data.net
+
+import java.io.ByteArrayOutputStream
 
 /** Everything "My IP" shows about the exit address; every field is optional. */
 data class IpDetails(
@@ -44,6 +46,11 @@
     const val TYPE_A = 1
     const val TYPE_PTR = 12
 
+    private const val CLASS_IN = 1
+
+    /** Header flags of a plain query: only "recursion desired" is set. */
+    private const val FLAGS_RECURSIVE_QUERY = 0x0100
+
     /** Name whose A record is the address of the resolver that asked for it. */
     private const val WHOAMI = "whoami.akamai.net"
 
@@ -51,28 +58,52 @@
 
     /** A recursive A query for the resolver-echo name, with [id]. */
     fun query(id: Int): ByteArray {
-        val out = java.io.ByteArrayOutputStream()
-        out.write(byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-        for (label in WHOAMI.split('.')) {
-            out.write(label.length)
-            out.write(label.encodeToByteArray())
+        val out = ByteArrayOutputStream()
+        out.writeU16(id)
+        out.writeU16(FLAGS_RECURSIVE_QUERY)
+        out.writeU16(1) // questions
+        out.writeU16(0) // answers
+        out.writeU16(0) // authority records
+        out.writeU16(0) // additional records
+        out.writeName(WHOAMI)
+        out.writeU16(TYPE_A)
+        out.writeU16(CLASS_IN)
+        return out.toByteArray()
+    }
+
+    /** Writes the low 16 bits of [value], big-endian. */
+    private fun ByteArrayOutputStream.writeU16(value: Int) {
+        write(value shr 8)
+        write(value)
+    }
+
+    /** Writes [name] as length-prefixed labels, closed by the empty root label. */
+    private fun ByteArrayOutputStream.writeName(name: String) {
+        for (label in name.split('.')) {
+            write(label.length)
+            write(label.encodeToByteArray())
         }
-        out.write(byteArrayOf(0, 0, TYPE_A.toByte(), 0, 1))
-        return out.toByteArray()
+        write(0)
     }
 }
 
+/** The two top bits that mark a length byte as the start of a compression pointer. */
+private const val POINTER_BITS = 0xC0
+
+/** The unsigned byte at [pos]. */
+private fun ByteArray.u8(pos: Int): Int = this[pos].toInt() and 0xFF
+
 /** The big-endian 16-bit value at [pos]. */
-fun ByteArray.u16(pos: Int): Int = ((this[pos].toInt() and 0xFF) shl 8) or (this[pos + 1].toInt() and 0xFF)
+fun ByteArray.u16(pos: Int): Int = (u8(pos) shl 8) or u8(pos + 1)
 
 /** The position just past the (possibly compressed) name at [pos], or null when it runs off the end. */
 fun ByteArray.skipName(pos: Int): Int? {
     var p = pos
     while (p < size) {
-        val len = this[p].toInt() and 0xFF
+        val len = u8(p)
         when {
             len == 0 -> return p + 1
-            len and 0xC0 == 0xC0 -> return if (p + 2 <= size) p + 2 else null
+            len and POINTER_BITS == POINTER_BITS -> return if (p + 2 <= size) p + 2 else null
             else -> p += len + 1
         }
     }
